The GDT interstitial delegate passes `showAD` straight to the SDK whatever state the ad is in. A call made while the load is still running, after `onNoAD`, or after the ad has already been shown still calls `show()` on an ad that cannot be displayed. The caller gets nothing back.

There is also no way to load a fresh ad once one has failed or been used. The cached appId/posId reuse in `getOrCreateAD` is therefore never exercised.

Wanted:
- `showAD` behaves sensibly in each of these states: it waits for a running load, and reports a failure when there is nothing showable.
- Callers can ask whether an ad is ready with `isADReady`.
- Callers can request another load for the same slot with `reloadAD(orderId)`.

Right now the delegate's state is just the `interstitialAD` reference and the cached `appId`, `posId` and `orderId`. The constructor checks the `AdInfo`, and `loadInterstitialAd` reports `adReq` and calls `getOrCreateAD(appId, posId).loadAD()`. `showAD` only checks that `interstitialAD` is not null before calling `show()`. Nothing records whether the SDK has answered the load with `onADReceive` or with `onNoAD`, or whether the received ad has already been shown.

That gap causes three kinds of misuse, all of which look normal from the caller's side:
- A caller that calls `showAD` right after constructing the delegate hits an ad that is still loading.
- A caller that calls `showAD` after the listener received `onFailed` from `onNoAD` hits an instance with nothing loaded.
- A caller that calls `showAD` twice hits an ad that has already been consumed.

In each case the only feedback is whatever the SDK does silently. The 200006 path only covers the null instance.

The second gap is in `getOrCreateAD`. Its comment promises that a second call with the same two ids returns the existing object, and the whole cache exists to support that. But `loadInterstitialAd` is private and only reached from the constructor. The reuse branch can never run, so an interstitial slot is single-use: once its ad has been shown or has failed, the caller has to throw away the delegate and construct a new one.

I want a small state machine per load, plus a public reload that finally gives the cache a purpose. The states are:
- idle: nothing requested, or destroyed.
- loading: `loadAD` has been called and the SDK has not answered.
- loaded: `onADReceive` has arrived.
- shown: `show()` has been called for that ad.
- failed: `onNoAD` has arrived.

I keep them as private int constants and an `adState` field. Alongside them goes a `showPending` flag that remembers a `showAD` call made during loading.

One placement matters. `loadInterstitialAd` moves to loading just before `getOrCreateAD(...).loadAD()`, not after it. If the SDK, or a fake in tests, answers synchronously inside `loadAD`, `onADReceive` must already see the loading state and not be overwritten afterwards. The error returns before that point leave the state alone, so a delegate whose `AdInfo` was rejected stays idle.

For `showAD` I considered two alternatives:
- Reject every call that is not in the loaded state. That makes the common "construct then show" pattern fail outright.
- Queue the show whenever the instance is not ready. That would also queue shows after a failure, which can never come true.

I take the middle path:
- In the loaded state it moves to shown and calls `show()`.
- In the loading state it sets `showPending` and returns; `onADReceive` then performs the show.
- In any other state with a held instance it sends `onFailed` with a new code 200007 and the message "iad not ready.", in the same shape as the existing 200006 failure.

The null-instance branch keeps its 200006 failure exactly as it is.

`onADReceive` sets loaded first. It keeps its order of `onSuccess(mAdIndex)` then `onADReceive()` on the listener, and only after that checks `showPending`, clears it and calls `showAD`. The listener therefore sees success and receive before the deferred show moves the state to shown, and the comment about ordering gets a clause saying so.

`onNoAD` sets failed and clears `showPending` before its existing report and `onFailed` call. A caller that asked for a show during a load that then fails gets exactly one failure, the SDK's own code. It does not also get a 200007 later.

`closeAD` clears `showPending` before closing. A caller who closes during loading should not see the ad pop up when the load finishes. `destroy` resets the state to idle and clears the flag when it releases the instance. Its comment about later calls reporting 200006 stays true, and I extend it to say this holds until `reloadAD` builds a new instance.

`reloadAD(String orderId)` needs the inputs of the original load, so the constructor stores the `AdInfo` and `adType` it was given in `lastAdInfo` and `lastAdType`. The base class probably has its own copy of the `AdInfo`, but I don't want to depend on a field name I would have to check, so the delegate keeps its own.

Reload is ignored while loading or loaded, with an `ILog.i` line. Starting a second load over a live one would replace an ad the caller may still show. In idle, shown or failed it calls `handleAdInfo` with the stored values and the new `orderId`. The `getSdt` and `adType` checks therefore run again and report `handleAdReqError` the same way as at construction. Because `loadInterstitialAd` stores `orderId` before its id checks, the new order id is what `adReq`, `adShow`, `adClick` and `adError` use from then on.

I take the order id as a parameter rather than reusing the old one. Each request probably gets its own order id from the manager, and reporting a second request under the first id would merge two requests in the reporting.

`isADReady()` simply answers whether the state is loaded and an instance is held. It lets a caller decide to show now, without relying on the deferral, and without triggering a failure callback just to find out.

First example: construct with adType 2 and an `AdInfo` whose ids are "a" and "p", then call `showAD` immediately, before any SDK callback.
- Today: `adReq` is reported and `show()` is called on an instance that has no ad yet.
- New: the state is loading, so `showPending` becomes true and nothing is shown. When `onADReceive` arrives, the listener gets `onSuccess(index)` and `onADReceive()`, then `show()` runs and the state is shown. `onADExposure` then reports `adShow` as before.

A second `showAD` after that gives `onFailed(index, 200007, "iad not ready.")`.

Second example: the SDK answers `onNoAD` with some error code, and then the caller calls `showAD`.
- Today: `show()` is called on the failed instance.
- New: the caller gets the 200007 failure.

If the caller then calls `reloadAD("oid2")`, `getOrCreateAD("a", "p")` finds a held instance with matching cached ids and returns it. `adReq` is reported against "oid2" and `loadAD()` runs again on the same object, which is the reuse path the cache was written for. If the `AdInfo` held different ids there would be nothing to compare against, because `lastAdInfo` never changes. Only a `destroy` followed by a reload rebuilds, through the null check.

Edge cases:
- `reloadAD` after `destroy` is allowed and builds a fresh SDK object. That seems more useful than a dead delegate, and the header comment says so.
- `closeAD` does not change the state, since only the SDK knows whether a close happened. A shown ad stays shown, which is correct for a consumed interstitial.
- If the SDK fires `onNoAD` after a show, the state moves to failed. That is equally unshowable, so nothing breaks.
- The flag and state are only touched from the caller's thread and SDK callbacks. They probably share the main thread, as the rest of this delegate already assumes.

What stays the same:
- Validation order and the reports in the constructor path.
- The 200006 branches of `showAD`, `closeAD` and `destroy`.
- The report calls with 0 and 2 in every callback.
- The listener order in `onADReceive`.

The header comment describes `showAD` only in terms of the null instance, so it needs to mention the state handling, the 200007 failure and `reloadAD`.

One existing test constructs the delegate and calls `showAD` straight away. With this change that call shows only once `onADReceive` has been delivered. That test's fake SDK probably needs to fire the receive callback, or the assertion needs to follow it; this still has to be checked.

New tests should pin down:
- A deferred show fires exactly once, after `onSuccess` and `onADReceive`.
- A second `showAD` yields 200007.
- `onNoAD` during a pending show yields a single failure.
- `closeAD` during loading suppresses the later show.
- `reloadAD` with the same ids reuses the instance and reports `adReq` with the new order id.
- `reloadAD` during loading is ignored.
- `isADReady` is true only between receive and show.

@@ -1,9 +1,12 @@
 /*
  * Drives the SDK's UnifiedInterstitialAD: the constructor checks the AdInfo and starts a load,
- * showAD, closeAD and destroy act on the held instance, and the SDK callbacks report events and
- * pass them to the InterstitialADListener. interstitialAD is kept across loads while the cached
- * appId and posId match and is rebuilt otherwise. When no instance is held, showAD, closeAD and
- * destroy send onFailed with code 200006 instead of acting.
+ * reloadAD starts another load with the same AdInfo, showAD, closeAD and destroy act on the held
+ * instance, and the SDK callbacks report events and pass them to the InterstitialADListener.
+ * interstitialAD is kept across loads while the cached appId and posId match and is rebuilt
+ * otherwise. adState follows the latest load: showAD shows a received ad once, defers a call made
+ * while the load is running until onADReceive, and sends onFailed with code 200007 when the last
+ * load failed or its ad was already shown. When no instance is held, showAD, closeAD and destroy
+ * send onFailed with code 200006 instead of acting.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -30,9 +33,29 @@
     private String appId;
     private String posId = "";
 
+    /**
+     * adState tracks the ad of the latest load; showPending records a showAD call made while that
+     * load is still running.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_SHOWN = 3;
+    private static final int AD_STATE_FAILED = 4;
+    private int adState = AD_STATE_IDLE;
+    private boolean showPending;
+
+    /**
+     * lastAdInfo and lastAdType keep what the constructor was given, so reloadAD can load again.
+     */
+    private AdInfo lastAdInfo;
+    private int lastAdType;
+
     public GDTInterstitialADDelegate(AdInfo adInfo, int adType, int index, String orderId, Activity activity,
         InterstitialADListener adListener) {
         super(adInfo, index, activity, adListener);
+        this.lastAdInfo = adInfo;
+        this.lastAdType = adType;
         handleAdInfo(adInfo, adType, orderId);
     }
 
@@ -62,6 +85,9 @@
             return;
         }
         adReq(mActivity.getApplicationContext(), 0, 2, this.orderId);
+        // The state is set before loadAD so a callback delivered during the call is not
+        // overwritten.
+        adState = AD_STATE_LOADING;
         getOrCreateAD(appId, posId).loadAD();
     }
 
@@ -87,10 +113,40 @@
         return interstitialAD;
     }
 
+    /**
+     * Starts another load with the AdInfo the constructor was given, reporting it against the given
+     * orderId. A load still running or an ad received but not yet shown is kept, so the call is
+     * ignored in those states.
+     */
+    public void reloadAD(String orderId) {
+        if (adState == AD_STATE_LOADING || adState == AD_STATE_LOADED) {
+            ILog.i("reloadAD GDT interstitial ignored, state : " + adState);
+            return;
+        }
+        handleAdInfo(lastAdInfo, lastAdType, orderId);
+    }
+
+    /**
+     * Returns true when a received ad is held and has not been shown yet.
+     */
+    public boolean isADReady() {
+        return interstitialAD != null && adState == AD_STATE_LOADED;
+    }
+
     @Override
     public void showAD() {
         if(interstitialAD != null){
-            interstitialAD.show();
+            if (adState == AD_STATE_LOADED) {
+                adState = AD_STATE_SHOWN;
+                interstitialAD.show();
+            } else if (adState == AD_STATE_LOADING) {
+                // The ad is shown from onADReceive once the running load delivers it.
+                showPending = true;
+            } else {
+                if(mADListener != null){
+                    mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(200007,"iad not ready."));
+                }
+            }
         }else{
             if(mADListener != null){
                 mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(200006,"iad null."));
@@ -101,6 +157,8 @@
     @Override
     public void closeAD() {
         if(interstitialAD != null){
+            // A close during loading also cancels a deferred show.
+            showPending = false;
             interstitialAD.close();
         }else{
             if(mADListener != null){
@@ -114,8 +172,10 @@
         if(interstitialAD != null){
             interstitialAD.destroy();
             // Setting the field to null makes a later showAD or closeAD report failure code
-            // 200006.
+            // 200006 until reloadAD builds a new instance.
             interstitialAD = null;
+            adState = AD_STATE_IDLE;
+            showPending = false;
         }else{
             if(mADListener != null){
                 mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(200006,"iad null."));
@@ -125,11 +185,17 @@
 
     @Override
     public void onADReceive() {
-        if (mADListener != null) {
-            // onSuccess comes before onADReceive, so the index-based success is seen first.
+        adState = AD_STATE_LOADED;
+        if (mADListener != null) {
+            // onSuccess comes before onADReceive, so the index-based success is seen first, and a
+            // show deferred by showAD runs only after both.
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
         }
+        if (showPending) {
+            showPending = false;
+            showAD();
+        }
     }
 
     @Override
@@ -139,6 +205,9 @@
 
     @Override
     public void onNoAD(AdError error) {
+        adState = AD_STATE_FAILED;
+        // A deferred show is dropped; the caller learns of it from the onFailed below.
+        showPending = false;
         adError(mActivity.getApplicationContext(), 0, 2, orderId, "" + error.getErrorCode());
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex,
